On the password sign-in screen the only way to submit is tapping the login button. After typing the password, the keyboard's Done or Enter key does not start a login, and the keyboard stays open over the screen while the request runs. I would like the keyboard to move from the account box to the password box, and Done or Enter in the password box to sign in. That submit must go through the same checks and the same two-second double-tap protection as the button. Once a valid login is sent, the keyboard should close.

Today `bindViews` wires the login button through `RxView.clicks(loginButton).throttleFirst(2L, TimeUnit.SECONDS)`. The `Consumer` reads both boxes, runs the empty and length checks, and calls `login` only when everything passes. Nothing listens for editor actions on either `EditText`. Whatever Done does on the password box now comes from the platform default, which at most dismisses the keyboard and never signs in. A user has to close the keyboard or reach past it to press the button. On a hardware keyboard, Enter in the password box does nothing useful either.

The simplest wiring that keeps one path into `login` is to have the keyboard action call `loginButton.performClick()`. RxView's click binding installs an ordinary click listener on the button, so `performClick` runs through the same observable. That keeps the keyboard submit inside the `throttleFirst` window and inside the existing validation.

The code suggests two alternatives, and I reject both. One is to pull the body of `accept` into a helper and call it from an editor-action listener. That would skip the throttle, and a fast Done followed by a button tap would send two requests. The other is to merge a second rxbinding stream of editor actions into the click stream. That needs type juggling between `Unit` and the action id for no real gain. `performClick` keeps a single entry point and a single throttle.

I will put this in a small private method, `bindKeyboardSubmit(Button)`, called from `bindViews` just before the click subscription is set up. Because it only runs later, when the user acts, the order does not matter: the Rx listener is already in place by the time any key is pressed. The method sets `IME_ACTION_NEXT` on `usernameInput` so the keyboard moves focus to the password box. It sets `IME_ACTION_DONE` on `passwordInput` and gives it an `OnEditorActionListener`. The layout probably sets some of this already, but setting the options in code means the behaviour does not depend on the XML.

Recognising the action needs a little care. Soft keyboards report Done, or sometimes Go, as the action id, usually with a null `KeyEvent`. Hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A helper, `isSubmitAction`, accepts Done, Go, or `IME_NULL` with Enter. The listener clicks only when the event is null or a down event, and it returns true for both halves so the up event does not fall through to default handling. Any other action returns false, so the platform default still applies there.

The second half of the request is closing the keyboard when a valid login is sent. I put `KeyboardUtil.hideKeyboard(PasswordLoginActivity.this)` in the final `else` branch of `accept`, just before `login(...)`. That is the same utility `onPauseHook` already calls with the activity. Inside the anonymous `Consumer`, `this` is the consumer, so the qualified form is needed. The call sits only in the success branch on purpose. When a check fails, the toast appears and the keyboard stays up so the user can correct the field straight away. Because the button path also lands in this branch, tapping the button now closes the keyboard too, which is consistent with the request.

Two examples show the change. Take a stored account with the password "abc123" (six characters) and Done pressed in the password box. Today at most the keyboard closes and no request is made. Afterwards the keyboard closes and `login` is called with that account and "abc123". Take the password "12345" and Done. Today nothing is sent and no message appears. Afterwards the click runs the checks, `passwordText.length() < 6` holds, and the toast "密码长度为6-20位" shows with the keyboard still open. If Done is pressed twice within two seconds with valid input, `throttleFirst` lets only the first click through and a single request goes out, just as with double taps on the button.

Some comments also need updating. The file header says "A validated click runs login()". It should say that the keyboard's Done in the password box also clicks the button. The comment above `throttleFirst` speaks only of taps, and it should note that keyboard submits share the same window. The comments on `onLoginResponse`, `onFinished` and the release path do not change. Nothing new needs releasing, because the editor-action listener belongs to the view and goes away with it.

For tests, a Robolectric case can open the activity, fill both boxes, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that a request is made or that progress is shown. A second case should fill a five-character password and confirm that the length toast appears and no request is made. A third should send Enter as a down and up pair and confirm exactly one submit, and two Done actions inside two seconds should also give one submit. The existing activity setup in the account tests builds the screen the same way, so those cases fit alongside it.

Imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are the only new dependencies. Both are platform classes and sit next to the existing `android.view.View` import. No request parameters, routes or stored values change.

@@ -1,5 +1,6 @@
 /*
- * Signs in with a phone number or email and a password. A validated click runs login(), which
+ * Signs in with a phone number or email and a password. A validated click on the login button,
+ * or the keyboard's Done/Enter in the password box (which clicks the button), runs login(), which
  * posts the credentials plus device, channel and project details to getMtikuBaseUrl() +
  * "api/member/apideaLogin". onLoginResponse hands the reply to a new LoginBean, which reports the
  * parsed UserInfo to onFinished. onFinished either routes to WeChat binding or updates the shared
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,8 +187,9 @@
             passwordInput.setSelection(UserInfo.getInstance().address.length());
         }
         forgetPasswordView.setOnClickListener(this);
+        bindKeyboardSubmit(loginButton);
         // throttleFirst passes only the first click in each 2-second window, so repeated taps send
-        // one login request.
+        // one login request. Keyboard submits click the button too, so they share this window.
         loginDisposable = RxView.clicks(loginButton)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
@@ -203,6 +207,9 @@
                         } else if (passwordText.length() < 6 || passwordText.length() > 20) {
                             showToast("密码长度为6-20位");
                         } else {
+                            // Closes the keyboard only once a valid login is sent; failed checks
+                            // leave it open so the field can be corrected.
+                            KeyboardUtil.hideKeyboard(PasswordLoginActivity.this);
                             login(usernameText, passwordText);
                         }
                     }
@@ -212,6 +219,38 @@
     @Override
     public void onFlowComplete() {
         finish();
+    }
+
+    /**
+     * Lets the keyboard submit the form. The account box moves on to the password box, and the
+     * password box's Done action, or Enter on a hardware keyboard, clicks the login button so the
+     * request still goes through the same throttled validation.
+     */
+    private void bindKeyboardSubmit(final Button loginButton) {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event clicks, and both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
